When the warning card body runs on a composer whose applier is not an `Applier`, it fails late and says little. The row's locals are read and its modifier is materialized first. Then the failure comes from `Updates.invalidApplier()`, which is told nothing about the content or the applier, or from a `NullPointerException` without a message.

The body should reject such a composer before it composes anything. It should throw an `IllegalStateException` that states the content kind and the applier found, so that a misplaced card can be diagnosed from the exception alone. Skipping and drawing on a supported composer must stay as they are.

The warning body emits a row node and a column node, and both need a composer whose applier is an `Applier`. The present code does test for that, but only after `composer.currentLocals()` and `Modifiers.materialize(rowModifier, composer)` have run for the row. A composer that can never accept the nodes is therefore used for part of the work first. The test depends on nothing computed by those calls, so there is no reason for it to wait.

The failure itself is the second problem. When `hasApplier` is false, the code calls `Updates.invalidApplier()` without arguments and then throws `NullPointerException()` without a message. The helper probably throws by itself, in which case the second statement is only a fallback, but that still has to be checked. Either way the result is poor: the helper cannot know which content or which applier was involved, and the fallback suggests a null reference although nothing was null.

The column repeats the same `if (!hasApplier)` block after its own modifier is materialized. That block can never be entered, because `hasApplier` is a `val` and the row's block has already thrown when it is false. It protects nothing, and it would be a second place to keep in step if I only improved the exception. One check at the start of the composing branch covers both nodes, since both are emitted through the same composer.

I put the check into a private function, `requireNodeApplier`, and call it as the first statement after the skip test. It uses `check`, so the failure is an `IllegalStateException`, which fits a composer in an unsuitable state better than a null pointer error does. I considered keeping `Updates.invalidApplier()` in front of it. If that helper throws, however, the new message would never appear, and its call takes no argument through which I could pass the kind or the applier. Not calling it from here is the only way to be sure of what the exception says.

Take `kind` 0 with `changed` equal to 17 and a composer whose applier is some other object. The expression `17 and 0x11` gives 17, not 16, so the composing branch runs. Today the row's locals are read and its modifier is materialized, and only then does the failure come from the helper or from the empty `NullPointerException`. With the new check, the branch stops at its first statement, and the message begins with "Content kind 0 needs a runtime.Applier to emit nodes" and ends with the string form of the applier that was found.

With `changed` equal to 48 and a composer that is skipping, `48 and 0x11` gives 16, so the body still goes to `skipToGroupEnd()` and the applier is not examined. I leave that path alone on purpose, because it emits no nodes and does not check the applier today either. On a supported applier the check passes without touching the composer beyond reading `applier`, and the row goes on to `startReusableNode()` as before. A null applier, if one is possible, fails the type test as well and is printed as null.

The visible difference is limited to the failing case: it comes earlier, and the exception type and text may differ from what the helper produces now. Code that catches the present exception by type would notice, but that is unlikely for what is a programming error. The other block only emits a single text, and the text component probably does its own applier check, so I add none there. The file's header comment should mention the check, because it describes the order of the steps.

A test should run the warning body on a composer with a foreign applier and expect an `IllegalStateException` whose message contains the kind and that applier. It should also assert that no locals were read and no node was started before the failure. A second case should pass 16 for `changed` on a skipping composer with the same applier and expect a skip without an exception. A third should confirm that a supported applier still receives both the row and the column.

@@ -2,9 +2,10 @@
  * Two composable content blocks chosen by kind, invoked with the composer as the second argument
  * and changed flags as the third; the first argument is not read. Both skip to the group end when
  * the flags allow it and the composer is skipping. The warning body emits a row node containing an
- * icon and a column node of two texts. Each node is built by the same steps: start or reuse the
- * node, set policy, locals, key hash and modifier, emit children, then end it. The other block
- * emits a single strong-weight text in the label style.
+ * icon and a column node of two texts, once the composer's applier is known to accept nodes. Each
+ * node is built by the same steps: start or reuse the node, set policy, locals, key hash and
+ * modifier, emit children, then end it. The other block emits a single strong-weight text in the
+ * label style.
  */
 package app.ui.dialog
 
@@ -42,6 +43,9 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before anything is composed. One check covers the row and the inner
+                    // column, which are emitted through the same composer.
+                    requireNodeApplier(composer)
                     val base = EmptyModifier.instance
                     val padding = Dimens.contentPadding
                     val rowModifier = androidx.compose.foundation.layout.a_2.g(base, padding)
@@ -53,13 +57,6 @@
                     val rowLocals = composer.currentLocals()
                     val rowMaterialized = Modifiers.materialize(rowModifier, composer)
                     val factory = NodeOps.factory
-                    // Checked once and reused for the inner column, which is emitted through the
-                    // same composer.
-                    val hasApplier = composer.applier is Applier
-                    if (!hasApplier) {
-                        Updates.invalidApplier()
-                        throw NullPointerException()
-                    }
                     composer.startReusableNode()
                     // New nodes are created only while inserting; on recomposition the existing
                     // node is reused in place.
@@ -88,10 +85,6 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocals()
                     val columnMaterialized = Modifiers.materialize(base, composer)
-                    if (!hasApplier) {
-                        Updates.invalidApplier()
-                        throw NullPointerException()
-                    }
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -147,6 +140,18 @@
     }
 
     /**
+     * Fails when the composer's applier cannot take the nodes emitted here. The message carries the
+     * kind and the applier, so content placed in the wrong composition can be identified from the
+     * exception alone.
+     */
+    private fun requireNodeApplier(composer: ComposerImpl) {
+        val applier = composer.applier
+        check(applier is Applier) {
+            "Content kind $kind needs a runtime.Applier to emit nodes, but the composer has $applier"
+        }
+    }
+
+    /**
      * Shared instances suffice because kind is the only state.
      */
     companion object {
